A swipeable card only reveals whether a drag counted as a swipe after the finger lifts and the card has already flown off or returned. The UI cannot tell the user beforehand. Let callers observe, while the card is being dragged, which direction a release would commit to at that moment, or that it would commit to none. The outcome of a release must not change.

Today the decision about a release exists only inside `performFling`. It passes the current `offset` to `findDirection`, drops the result if `allowedDirections` does not contain it or `isEnabled` is false, and stores what remains in a local `direction`. The function is suspending and internal, and it moves the card, so it is no use as a question to ask mid-drag. The gesture code calls `performFling()?.let(onSwiped)`, which means the direction arrives only once the animation is over. A label or highlight that appears when the card has gone far enough would have to copy the rule and could drift away from it.

I want the rule in one place, so I move the three conditions into a private `findAllowedDirection` and let both `performFling` and a new public `targetDirection` use it. Exposing `findDirection` alone would be misleading, because it would announce a direction that the two `takeIf` checks then reject. For observers I wrap the helper in `derivedStateOf`. The offset changes on every drag delta, while the answer changes only at a few points, so a composable that reads only `targetDirection` should recompose when the answer changes and not on every delta. `performFling` calls the helper directly instead of reading the derived value. The threshold functions come from the caller and might read something that is not Compose state, in which case a cached answer could be stale, and a release should always be judged afresh as it is now.

Take a horizontal threshold of 250, `Direction.Right` allowed and swiping enabled. At offset (300, 0), a release resolves to `Direction.Right`, but at present nobody can learn this until `performFling` has run. With the change, `targetDirection` is `Direction.Right` as soon as the card is there, and `performFling` still resolves to the same value. At (200, 0), `targetDirection` is null and a release brings the card back to the center. If `Direction.Right` is not in `allowedDirections`, the value at (300, 0) is null as well, which matches the return to center.

One consequence deserves a comment on the property: the value follows the offset, whatever moves the card. After a successful swipe it probably stays set while the card rests off-screen, and a card animated in from outside has a target until it is back within the threshold. I prefer that to hiding the value during animations, because a label that vanishes the instant the finger lifts would look wrong. A caller who wants it only during a drag can combine it with the gesture state.

Existing callers need no adjustment, since the change only adds a read-only property and the signature of `performFling` stays as it is. A test should move the card with `snapTo` to either side of a threshold and check `targetDirection` each time. It should then remove the direction from `allowedDirections` without moving the card and expect null, which proves that the derived value reacts to more than the offset. Finally, it should check that `performFling` returns what `targetDirection` held just before the call.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -267,6 +268,25 @@
         return ((clampedValue - minValue) / range1) * range2 + startRange
     }
 
+    // Derived, so readers are only notified when the direction changes, not on every drag delta.
+    private val _targetDirection = derivedStateOf { findAllowedDirection() }
+
+    /**
+     * The direction a release at the current offset would swipe the card to, or null when the card
+     * would return to the center. It follows the offset whatever moves the card, so it can also be
+     * set during an animation or while the card rests off-screen. Example: with a horizontal
+     * threshold of 250 and Right allowed, x = 300 gives Right and x = 200 gives null.
+     */
+    val targetDirection get() = _targetDirection.value
+
+    // Shared by targetDirection and performFling, so the announced direction and the one a release
+    // acts on follow the same rule.
+    private fun findAllowedDirection(): Direction? {
+        return findDirection(offset)
+            ?.takeIf { allowedDirections.contains(it) }
+            ?.takeIf { isEnabled }
+    }
+
     /**
      * Returns null and animates back to the center when no threshold is crossed, the direction is
      * not allowed or swiping is disabled. The return to center has no snap fallback, so a
@@ -274,8 +294,7 @@
      * been animated or snapped off-screen.
      */
     internal suspend fun performFling(): Direction? {
-        val direction = findDirection(offset)
-            ?.takeIf { allowedDirections.contains(it) }?.takeIf { isEnabled }
+        val direction = findAllowedDirection()
 
         if (direction == null) {
             internalAnimateTo(Offset.Zero, animationSpec)
